The correspondence between chart price options and their wire counterparts is written out twice, once for decoding and once for encoding. Nothing ties the two copies together. If a new option is added to one and forgotten in the other, the code still compiles and the forgotten direction quietly yields null, so a chart could request an option it cannot read back. The correspondence should be stated once and serve both directions, so that adding an option is a single step. All current results must stay exactly as they are, including null for null and for unmatched constants.

The two single-value converters are mirror images. `decodeChartingPriceOptionProto` switches over the proto constant and returns the option of the same name, and `encodeChartingPriceOptionProto` switches over the option and returns the proto of the same name. Each has five cases, LOW, HIGH, OPEN, CLOSE and VOLUME, and a `default` that returns null. So five facts are written as ten cases, and the only thing keeping the two sets equal is the care of whoever touches them next.

The weak point is the combination of that duplication with the `default` branch. A switch statement over an enum with a `default` compiles happily when a constant has no case of its own. Suppose someone adds a new option to both enums and writes a case only in the encoder. Encoding works, decoding the same constant falls through to `default` and gives null, and nothing at compile time or at run time points to the omission. The null simply travels on to whoever asked for the value.

That matters because both directions are in use. `GroupedProductChartDataRequestEvent` encodes a list of options for a request, and `ChartDataResponseToChartDataMapper` decodes `proto.requestedPriceOptions` from a response. An option known to one side only would probably leave in the request correctly and come back as a null element, or the other way round. I would rather make that state impossible to write down than rely on remembering it.

The header comment shows the same awkwardness. It warns that both layers, the list converters and the single-value ones, must be kept in step when a constant is added. But by its own account a list converter only loops and calls the matching single-value converter, so the list layer has nothing to update. The parts that really need to agree are the two switches. Once the pairing lives in one place the warning has no purpose, and the comment should say where a constant is added instead.

My plan is to hold the correspondence in two private lookup tables, `OPTIONS_BY_PROTO` and `PROTOS_BY_OPTION`, and to fill them only through a small helper, `pair`, which puts one entry into each. A static block calls `pair` five times, once per constant. Since one call always writes both directions, there is no way to teach the decoder something the encoder does not know. `EnumMap` is the natural table here: the keys are enum constants, it comes with the standard library, and it needs no hashing.

There are shorter routes that I reject. Converting by name, with `valueOf` on the other enum, would need no table at all, but it throws `IllegalArgumentException` for a name the other side lacks, where the present code returns null. It would also turn the spelling of the constants into a silent contract between the app's type and the wire type. Keeping one table and scanning it for the reverse direction would avoid the second map, but it makes one converter read differently from the other for no gain. Leaving the switches and only strengthening the comment would leave the trap in place.

Null handling needs a moment's thought. Both converters begin with a guard that returns null for a null argument, and I keep those guards. An `EnumMap` also answers null when asked for a null key, so they are not strictly needed, but the contract is easier to read when it is stated, and it then does not depend on which map implementation sits behind the field. The former `default` result comes from the lookup itself: a constant that was never paired has no entry, so `get` returns null and nothing is thrown. I carry the comment about that over to the new line, because it is still the least obvious part of the behaviour.

Tracing two values confirms that results do not move. Decoding `ChartingPriceOptionProto.VOLUME` today passes the guard, reaches the fifth case and returns `ChartingPriceOption.VOLUME`; with the tables it passes the same guard and `OPTIONS_BY_PROTO.get` returns `ChartingPriceOption.VOLUME`, put there by the last `pair` call. Encoding null today returns null at the guard, and it still does, without touching a table. A constant outside the five goes to `default` and gives null now, and gives null through a missing entry afterwards.

Initialisation order is the one new thing that can go wrong. Static fields and static blocks run in textual order, so the two maps have to be declared above the block that calls `pair`; otherwise the helper would meet null fields while the class loads. Nothing writes to the maps after that, and class initialisation publishes them safely, so concurrent reads from request and response code are fine. The public signatures and annotations stay as they are, so callers have nothing to adapt.

A test should pin the five pairs explicitly in both directions, and check that null gives null each way. A round trip over `ChartingPriceOption.values()` would be more useful still, since it would fail as soon as a new constant is left without a pair. Whether that enum holds constants beyond these five still has to be checked before writing the test that way, because such a constant encodes to null today and must keep doing so.

@@ -2,8 +2,8 @@
  * Converts chart price options between the app's ChartingPriceOption enum and the wire
  * ChartingPriceOptionProto enum, in both directions, for single values or whole lists. Each
  * single-value converter maps constants of the same name and turns null into null. Each list
- * converter loops over its input and calls the matching single-value converter, so both layers
- * must be kept in step when a constant is added.
+ * converter loops over its input and calls the matching single-value converter. A new constant is
+ * added once, as a pair() call in the static block, which serves both directions.
  */
 package com.bralatro.android.util.helpers;
 
@@ -14,9 +14,26 @@
 import com.bralatro.iphone.api.protos.attributes.ChartingPriceOptionProto;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartingPriceOptionUtils {
+
+    // Filled only through pair(), so neither direction can know a constant that the other lacks.
+    // Both maps must be declared above the static block that fills them.
+    private static final Map<ChartingPriceOptionProto, ChartingPriceOption> OPTIONS_BY_PROTO =
+            new EnumMap<>(ChartingPriceOptionProto.class);
+    private static final Map<ChartingPriceOption, ChartingPriceOptionProto> PROTOS_BY_OPTION =
+            new EnumMap<>(ChartingPriceOption.class);
+
+    static {
+        pair(ChartingPriceOption.LOW, ChartingPriceOptionProto.LOW);
+        pair(ChartingPriceOption.HIGH, ChartingPriceOptionProto.HIGH);
+        pair(ChartingPriceOption.OPEN, ChartingPriceOptionProto.OPEN);
+        pair(ChartingPriceOption.CLOSE, ChartingPriceOptionProto.CLOSE);
+        pair(ChartingPriceOption.VOLUME, ChartingPriceOptionProto.VOLUME);
+    }
 
     @NonNull
     public static List<ChartingPriceOption> decodeChartingPriceOptionProtos(@Nullable List<ChartingPriceOptionProto> chartingPriceOptionProtos) {
@@ -39,22 +56,9 @@
         if (chartingPriceOptionProto == null) {
             return null;
         }
-        switch (chartingPriceOptionProto) {
-            case LOW:
-                return ChartingPriceOption.LOW;
-            case HIGH:
-                return ChartingPriceOption.HIGH;
-            case OPEN:
-                return ChartingPriceOption.OPEN;
-            case CLOSE:
-                return ChartingPriceOption.CLOSE;
-            case VOLUME:
-                return ChartingPriceOption.VOLUME;
-            // Reached for any proto constant that has no case above; it decodes to null instead of
-            // throwing.
-            default:
-                return null;
-        }
+        // A proto constant that was never paired has no entry; it decodes to null instead of
+        // throwing.
+        return OPTIONS_BY_PROTO.get(chartingPriceOptionProto);
     }
 
     @NonNull
@@ -75,19 +79,11 @@
         if (chartingPriceOption == null) {
             return null;
         }
-        switch (chartingPriceOption) {
-            case LOW:
-                return ChartingPriceOptionProto.LOW;
-            case HIGH:
-                return ChartingPriceOptionProto.HIGH;
-            case OPEN:
-                return ChartingPriceOptionProto.OPEN;
-            case CLOSE:
-                return ChartingPriceOptionProto.CLOSE;
-            case VOLUME:
-                return ChartingPriceOptionProto.VOLUME;
-            default:
-                return null;
-        }
+        return PROTOS_BY_OPTION.get(chartingPriceOption);
+    }
+
+    private static void pair(@NonNull ChartingPriceOption option, @NonNull ChartingPriceOptionProto proto) {
+        OPTIONS_BY_PROTO.put(proto, option);
+        PROTOS_BY_OPTION.put(option, proto);
     }
 }
